Tapping the Privacy Policy row in settings twice in quick succession runs its callback twice. The row is used to open a web page, so an impatient double tap can open the same page twice and leave the user to close it twice. One burst of two quick taps should count as one tap. The first tap must still act at once, and further taps should be ignored for about half a second after it. A later, deliberate tap must work as it does today, and callers should not need to change anything.

The row's clickable modifier runs onBack.runCallback(), and runCallback does nothing except invoke the function. Every click that Compose delivers therefore becomes one call of onBack, however close together the clicks are. Nothing in that path knows that another click was handled a moment ago.

This matters because of what the callback does. PrimaryWebPageItem passes its onClick straight in as onBack, and its name says that the row leads to a web page. Opening a page takes a moment, and during that moment the settings row probably stays on screen and can still be tapped. The second tap of a double tap then most likely starts a second copy of the same page.

The fix needs a memory of the last accepted tap, and where that memory lives is the main decision. A plain field on PrivacyPolicyContent looks simplest, but PrimaryWebPageItem constructs a new PrivacyPolicyContent each time it runs and calls drawContent on it. If it recomposes between two taps, a field would start empty again and the second tap would get through. I therefore keep the memory in a small TapGate object that drawContent obtains through remember. The remembered value belongs to the position in the composition, so it survives a new instance of the class.

TapGate does not need to be snapshot state. Nothing that is drawn depends on the time of the last tap, so writing it should not trigger a recomposition. An ordinary private property is enough, and since click handlers run on the main thread it needs no locking. I also prefer this to disabling the row through the enabled parameter of clickable. That would need a timer to enable the row again, and it would change what accessibility services report about the row for half a second.

For the clock I use SystemClock.uptimeMillis(), which only moves forward while the device is awake. Wall-clock time can be set back by the user or by network time, and the difference could then be negative for a long while, which would block the row. The property starts as null instead of zero, so the first tap is accepted without relying on how long the device has been up.

Take two taps at uptime 10000 and 10180. Under the present lines both reach invoke(), so onBack runs twice. Under the new lines the first tap finds no earlier time, is accepted and stores 10000. The second gives a difference of 180, which is below REPEAT_TAP_WINDOW_MS at 500, so accept returns false and onBack has run once. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and becomes the new reference time.

A rejected tap does not update the stored time. If it did, someone who keeps tapping every 200 milliseconds would hold the row shut for as long as they continue. With a fixed window, taps at 0, 200, 400 and 600 milliseconds lead to calls at 0 and 600. The limit of 500 milliseconds is a compromise: it comfortably covers an ordinary double tap, yet is short enough that a deliberate second tap rarely falls inside it. If a page takes longer than that to appear, a late second tap can still open it again, and I accept that, because the row has no way to learn when the page is up.

The gate belongs to the row and not to one particular lambda, so a recomposition that supplies a different onBack does not reopen it. When the row leaves the composition, the remembered gate goes with it, and a newly shown settings screen accepts its first tap immediately. The constructor and the drawContent signature stay as they are, so PrimaryWebPageItem compiles unchanged. The header comment says that tapping anywhere on the row calls onBack, which is no longer true of every tap, so it has to describe the window as well.

A Compose UI test should render the row with a counting callback and click it twice without a pause, expecting a count of one. It should then wait for more than 500 milliseconds of real time, click again and expect two. The wait has to be real, because the test rule's own clock does not drive SystemClock. A further case should force a recomposition with a new PrivacyPolicyContent between two quick clicks and still expect one call, since that is the case a field on the class would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the Privacy Policy entry in settings as one full-width row with an icon, the literal label
  * "Privacy Policy" and a trailing arrow. The class carries a tap callback and a Context that is
- * used only for the font. Tapping anywhere on the row calls onBack via runCallback, and
- * drawContent must be invoked inside a composable.
+ * used only for the font. Tapping anywhere on the row calls onBack via runCallback, except that
+ * taps following an accepted one within REPEAT_TAP_WINDOW_MS are ignored, so a double tap counts
+ * as one. drawContent must be invoked inside a composable.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,18 +32,46 @@
     private val activity: Context
 ) {
 
-    private fun Function0<Unit>.runCallback() {
-        invoke()
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Holds the time of the last accepted tap. Nothing drawn depends on it, so it is a plain
+    // property and not snapshot state.
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        // A rejected tap leaves the stored time alone, so steady tapping cannot keep the row
+        // blocked.
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private fun Function0<Unit>.runCallback(tapGate: TapGate) {
+        if (tapGate.accept(SystemClock.uptimeMillis())) {
+            invoke()
+        }
     }
 
     @Composable
     fun drawContent() {
+        // Remembered here and not kept in a field, because callers may create a new
+        // PrivacyPolicyContent on every recomposition.
+        val tapGate = remember { TapGate() }
+
         // No explicit height is set, so the row takes the height of its tallest child: the icon at
         // 50dp including padding, unless the label is taller.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .clickable { onBack.runCallback() },
+                .clickable { onBack.runCallback(tapGate) },
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             Image(
